The content-manager definition, the default case, spells out the same five-line lookup ritual three times to fetch t6.a_2, cc.b_2 and RunConfiguration. That makes the case hard to read and easy to get wrong when a dependency is added. It should read as three plain lookups, with exactly the same behaviour.

In the default case, each dependency is fetched the same way. The code allocates an empty Object array and looks up the KClass through the shared ReflectionFactory. It copies the empty array with Arrays.copyOf, wraps the copy in an Rb.a_2 and calls scope.h with Unit.INSTANCE as qualifier. It then unwraps the result with helpers.LibraryHelpers.z and casts it. The only parts that differ are the Java class and the cast. The surrounding noise, six throwaway arrays and three local KClass variables, hides that the case builds a content manager from three resolved objects plus one field of the configuration.

I want one small private static method that takes the scope, the Java class and the qualifier, and returns the unwrapped object. It performs the same steps: it gets the KClass from KotlinReflection.factory and passes a fresh empty array in an Rb.a_2. It takes the qualifier as a parameter instead of hard-coding Unit.INSTANCE, because the other cases pass name strings such as "MySchedule" too. That keeps the helper usable for them later without changing its shape. I return Object and leave the cast at the call site, because the casts already live there and a generic signature would not remove them. I also leave the other cases alone for now, to keep this change to one definition.

Behaviour has to stay identical. Each KClass is still created right before its own lookup. The three lookups still run in the order t6.a_2, cc.b_2, RunConfiguration. If one throws, the later ones are never attempted. The empty array handed to Rb.a_2 is still a new zero-length array on every call; Arrays.copyOf of an empty array gave exactly that. The comments about lookup order and about RunConfiguration.a remain true and stay in place.

Take a scope that yields S for t6.a_2, F for cc.b_2 and a RunConfiguration whose field a is C. Today invoke with kind 7 returns b_2(S, F, C), and after the change it returns the same. If the cc.b_2 lookup throws, both versions propagate that exception without touching RunConfiguration. A test should check the returned manager's three arguments and the order in which the scope is queried.

@@ -39,6 +39,13 @@
 
     public ModuleProviderFactory(int kind) {
         this.kind = kind;
+    }
+
+    // Resolves one dependency of the given class from the scope with the given qualifier and no
+    // parameters, then unwraps it with helpers.LibraryHelpers.z.
+    private static Object resolve(Tb.c_2 scope, Class<?> type, Object qualifier) {
+        kotlin.reflect.KClass kClass = KotlinReflection.factory.getOrCreateKotlinClass(type);
+        return helpers.LibraryHelpers.z(scope.h(kClass, qualifier, new Rb.a_2(new Object[0])));
     }
 
     /**
@@ -170,24 +177,14 @@
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(params, "it");
-                Object[] sourceArgs = new Object[0];
                 Unit unit = Unit.INSTANCE;
-                ReflectionFactory reflection = KotlinReflection.factory;
-                kotlin.reflect.KClass sourceClass = reflection.getOrCreateKotlinClass(t6.a_2.class);
-                Object[] sourceArgsCopy = Arrays.copyOf(sourceArgs, 0);
                 // The default case fetches t6.a_2, cc.b_2 and RunConfiguration from the scope
                 // passed in, in that order.
-                t6.a_2 source = (t6.a_2) helpers.LibraryHelpers.z(scope.h(sourceClass, unit, new Rb.a_2(sourceArgsCopy)));
-                Object[] filesArgs = new Object[0];
-                kotlin.reflect.KClass filesClass = reflection.getOrCreateKotlinClass(cc.b_2.class);
-                Object[] filesArgsCopy = Arrays.copyOf(filesArgs, 0);
-                cc.b_2 files = (cc.b_2) helpers.LibraryHelpers.z(scope.h(filesClass, unit, new Rb.a_2(filesArgsCopy)));
-                Object[] runConfigurationArgs = new Object[0];
-                kotlin.reflect.KClass runConfigurationClass = reflection.getOrCreateKotlinClass(RunConfiguration.class);
-                Object[] runConfigurationArgsCopy = Arrays.copyOf(runConfigurationArgs, 0);
+                t6.a_2 source = (t6.a_2) resolve(scope, t6.a_2.class, unit);
+                cc.b_2 files = (cc.b_2) resolve(scope, cc.b_2.class, unit);
                 // Only field a of the fetched RunConfiguration, typed RunConfiguration.Content,
                 // reaches the content manager; the rest of the configuration is not passed on.
-                RunConfiguration.Content content = ((RunConfiguration) helpers.LibraryHelpers.z(scope.h(runConfigurationClass, unit, new Rb.a_2(runConfigurationArgsCopy)))).a;
+                RunConfiguration.Content content = ((RunConfiguration) resolve(scope, RunConfiguration.class, unit)).a;
                 return new com.allevan.core.content.manager.b_2(source, files, content);
             }
         }
